The database tests cover the basic happy path but leave real gaps. Nothing checks a freshly created database. Updates are never shown to keep the row's id or to overwrite every field; a template's logo, for example, could survive an update unnoticed. The version 8 upgrade test migrates a single template row and never writes to the upgraded tables. That leaves open whether several old rows keep their own values and whether new rows, with a logo, can be stored next to them. The tests should cover these cases so that schema or query changes cannot quietly break saved receipts and templates.

The test class exercises DBHandler in three ways. It runs a product round trip and a template round trip, and it builds a version 8 database by hand and opens it with the current handler to check the upgrade. Each test asserts a few fields, but several outcomes that matter for the app's saved data are left unchecked.

In the product test, the update is called with `all.get(0).getId()` and the test then looks only at name and price. If an update were ever done as delete-plus-insert, or if the id column changed, the row would still read "Solar" and "6,800" and the test would pass. Yet every screen that edits a product by id would then point at nothing. I want to hold on to the original `ProdukData` and assert that its id equals the id of the surviving row. The second inserted product is also never read back; only the first one is. Checking "Pertamax" and "12,500" and the combined `getName()` output of "[Pertalite, Pertamax]" before any change pins down both rows and the order of the name list.

The template test is weaker still after the update. It inserts template B with logo position 6, awal4 "B4", akhir3 "E3" and logo "file:///logo.png". It then updates that row with logo position 2, empty lines and an empty logo, and afterwards checks only the name and `getSpAwalPos()`. If `updateDataTemp` forgot to write the logo column, or any of the trailing text columns, the old "file:///logo.png" would linger and nothing would notice. After the update I will assert logo position 2, empty awal4 and akhir3, an empty logo, and the preserved id. Template A is also never inspected. I will check its name, logo position 1, awal position 0 and its empty logo before it gets deleted, so that both rows of the fixture are confirmed.

A fresh database has no test at all. A new handler on an empty database should list no products and no templates, and both name lists should print as "[]". This catches, for instance, seed rows that someone might add in the create path without meaning to ship them.

The upgrade test is the most important gap. It creates the old tables, inserts one product and one template, sets version 8 and reopens. One row cannot show that an upgrade keeps rows apart. A migration that copies data with a wrong column mapping, or that rebuilds the table and loses all but the first row, would still pass. The test also never writes after the upgrade, so it does not prove that the new logo column really exists and accepts values. Reading back `getLogoUrl()` as null fits a missing column just as well as an existing empty one.

I will add a second upgrade test. It seeds one product and two templates. The second template is "Kedua" with stored text values '5' and '2' for the positions, 'K4' for awal4 and 'Y3' for akhir3. After opening with DBHandler, it inserts a product "Pertamax" and a template "Baru" whose logo is "file:///logo.png". The expectations are: product names "[Pertalite, Pertamax]"; three templates; the second with positions 5 and 2, "K4" and "Y3", and a null logo; the first also with a null logo; the third with "Baru" and its logo; and template names "[Lama, Kedua, Baru]". Under a migration that dropped the second row, the size assertion reads 2 instead of 3 and fails. Under one that never adds the logo column, the insert of "Baru" fails outright.

Building the version 8 file now happens twice, so I move it into a private helper. The helper makes the database directory, opens the file, creates both old tables with exactly the same column definitions as today, runs each insert statement it is given, sets version 8 and closes. The existing upgrade test then calls the helper with its two original inserts, 'Pertalite' and 'Lama' with the same values. All of its assertions stay as they are, including the version check for 9. The long template column list goes into a constant, so the two tests cannot drift apart on the column order.

I considered widening the existing upgrade test instead of adding a new one. That would mean raising its size expectation from 1 to something else, which reads like loosening a check, and it would mix two questions in one test. A separate test keeps "one old row survives intact" and "several old rows plus new writes coexist" apart, and a failure points at the right problem.

The new assertions only use what the tests already use: the handler's insert, update, delete and list methods, `getName()` and `getNameTemp()` rendered with toString, and the getters already called on `ProdukData` and `TemplateData`. The ordering I rely on, rows coming back in insertion order, is what the existing tests already assume when they take `all.get(1)` as the second insert. Comparing ids through the objects' own `getId()` values avoids assuming a numeric type. Robolectric gives each test its own application, so the version 8 file created in one test should not leak into another. The helper still creates the parent directory first, as the current code does.

An empty logo after insert or update is assumed to read back as the empty string that was passed in. The upgrade path is the one case where null is expected, because those rows never had the column. If DBHandler normalised empty strings to null somewhere, these assertions would expose it. That is exactly the kind of silent change to stored template data the tests should flag.

@@ -19,6 +19,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String OLD_TEMPLATE_INSERT = "INSERT INTO table_template(namaTemp, spLogoPos, spAwalPos, awal1, awal2, awal3, awal4, spAkhirPos, akhir1, akhir2, akhir3)"
+            + " VALUES ";
+
+    @Test
+    public void freshDatabaseHasNoProductsOrTemplates() {
+        DBHandler db = new DBHandler(context);
+        assertTrue(db.getAll().isEmpty());
+        assertTrue(db.getAllTemp().isEmpty());
+        assertEquals("[]", db.getName().toString());
+        assertEquals("[]", db.getNameTemp().toString());
+    }
+
     @Test
     public void productsAreInsertedListedUpdatedAndDeleted() {
         DBHandler db = new DBHandler(context);
@@ -29,12 +41,18 @@
         assertEquals("Pertalite", all.get(0).getNama());
         assertEquals("10,000", all.get(0).getHarga());
 
-        db.updateData(all.get(0).getId(), "Solar", "6,800");
+        ProdukData first = all.get(0);
+        assertEquals("Pertamax", all.get(1).getNama());
+        assertEquals("12,500", all.get(1).getHarga());
+        assertEquals("[Pertalite, Pertamax]", db.getName().toString());
+
+        db.updateData(first.getId(), "Solar", "6,800");
         db.deleteData(all.get(1).getId());
         all = db.getAll();
         assertEquals(1, all.size());
         assertEquals("Solar", all.get(0).getNama());
         assertEquals("6,800", all.get(0).getHarga());
+        assertEquals(first.getId(), all.get(0).getId());
         assertEquals("[Solar]", db.getName().toString());
     }
 
@@ -52,27 +70,31 @@
         assertEquals("E3", b.getAkhir3());
         assertEquals("file:///logo.png", b.getLogoUrl());
 
+        TemplateData a = all.get(0);
+        assertEquals("SPBU A", a.getNamaTemp());
+        assertEquals(1, a.getSpLogoPos());
+        assertEquals(0, a.getSpAwalPos());
+        assertEquals("", a.getLogoUrl());
+
         db.updateDataTemp(b.getId(), "SPBU C", 2, 2, "C1", "", "", "", 1, "F1", "", "", "");
         db.deleteDataTemp(all.get(0).getId());
         all = db.getAllTemp();
         assertEquals(1, all.size());
         assertEquals("SPBU C", all.get(0).getNamaTemp());
         assertEquals(2, all.get(0).getSpAwalPos());
+        assertEquals(2, all.get(0).getSpLogoPos());
+        assertEquals("", all.get(0).getAwal4());
+        assertEquals("", all.get(0).getAkhir3());
+        assertEquals("", all.get(0).getLogoUrl());
+        assertEquals(b.getId(), all.get(0).getId());
         assertEquals("[SPBU C]", db.getNameTemp().toString());
     }
 
     @Test
     public void version8DatabaseIsUpgradedWithItsRowsKept() {
-        context.getDatabasePath(DBHandler.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHandler.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE table_produk(id_produk INTEGER PRIMARY KEY, nama TEXT, harga TEXT)");
-        old.execSQL("CREATE TABLE table_template(id_temp INTEGER PRIMARY KEY, namaTemp TEXT, spLogoPos TEXT, spAwalPos TEXT,"
-                + " awal1 TEXT, awal2 TEXT, awal3 TEXT, awal4 TEXT, spAkhirPos TEXT, akhir1 TEXT, akhir2 TEXT, akhir3 TEXT)");
-        old.execSQL("INSERT INTO table_produk(nama, harga) VALUES ('Pertalite', '10,000')");
-        old.execSQL("INSERT INTO table_template(namaTemp, spLogoPos, spAwalPos, awal1, awal2, awal3, awal4, spAkhirPos, akhir1, akhir2, akhir3)"
-                + " VALUES ('Lama', '3', '0', 'A1', 'A2', '', '', '1', 'Z1', '', '')");
-        old.setVersion(8);
-        old.close();
+        createVersion8Database(
+                "INSERT INTO table_produk(nama, harga) VALUES ('Pertalite', '10,000')",
+                OLD_TEMPLATE_INSERT + "('Lama', '3', '0', 'A1', 'A2', '', '', '1', 'Z1', '', '')");
 
         DBHandler db = new DBHandler(context);
         List<ProdukData> produk = db.getAll();
@@ -86,4 +108,42 @@
         assertNull(temp.get(0).getLogoUrl());
         assertTrue(db.getReadableDatabase().getVersion() == 9);
     }
+
+    @Test
+    public void version8DatabaseAcceptsNewRowsAfterUpgrade() {
+        createVersion8Database(
+                "INSERT INTO table_produk(nama, harga) VALUES ('Pertalite', '10,000')",
+                OLD_TEMPLATE_INSERT + "('Lama', '3', '0', 'A1', 'A2', '', '', '1', 'Z1', '', '')",
+                OLD_TEMPLATE_INSERT + "('Kedua', '5', '2', 'K1', '', '', 'K4', '0', 'Y1', '', 'Y3')");
+
+        DBHandler db = new DBHandler(context);
+        db.insertData("Pertamax", "12,500");
+        db.insertDataTemp("Baru", 1, 0, "N1", "", "", "", 2, "M1", "", "", "file:///logo.png");
+
+        assertEquals("[Pertalite, Pertamax]", db.getName().toString());
+        List<TemplateData> temp = db.getAllTemp();
+        assertEquals(3, temp.size());
+        assertNull(temp.get(0).getLogoUrl());
+        assertEquals(5, temp.get(1).getSpLogoPos());
+        assertEquals(2, temp.get(1).getSpAwalPos());
+        assertEquals("K4", temp.get(1).getAwal4());
+        assertEquals("Y3", temp.get(1).getAkhir3());
+        assertNull(temp.get(1).getLogoUrl());
+        assertEquals("Baru", temp.get(2).getNamaTemp());
+        assertEquals("file:///logo.png", temp.get(2).getLogoUrl());
+        assertEquals("[Lama, Kedua, Baru]", db.getNameTemp().toString());
+    }
+
+    private void createVersion8Database(String... inserts) {
+        context.getDatabasePath(DBHandler.DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHandler.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE table_produk(id_produk INTEGER PRIMARY KEY, nama TEXT, harga TEXT)");
+        old.execSQL("CREATE TABLE table_template(id_temp INTEGER PRIMARY KEY, namaTemp TEXT, spLogoPos TEXT, spAwalPos TEXT,"
+                + " awal1 TEXT, awal2 TEXT, awal3 TEXT, awal4 TEXT, spAkhirPos TEXT, akhir1 TEXT, akhir2 TEXT, akhir3 TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(8);
+        old.close();
+    }
 }
